The subscription cards on the pay screen have no way to show a promotion tag. PaySubscriptionVipSelectItemCard takes the goods, a discount and the price settings, but nothing for a label such as "HOT" or a limited-time offer with its countdown. A screen that wants one has to lay it over the card itself and keep it in place. Let callers give a subscription card an optional corner tag, with or without countdown text. It should appear on both the plain and the highlighted card, so it survives a selection change. Cards without a tag must look as they do today.

The subscription cards come in two looks, PaySubscriptionVipNormalItemCard and PaySubscriptionVipRecommendItemCard, and PaySubscriptionVipSelectItemCard picks between them from beSelect. All three take goods, channel, discount, priceFate, currency and decimal, plus onClickFunction. None of these parameters describes a promotion tag, so a card can carry a discounted price in its strip but cannot say "HOT" or "Limited" in its corner.

The discount parameter does not fill this gap. It goes to priceDisplaySubscription together with the colours and the price settings, so it belongs to the price strip. A marketing label is a separate matter, because a product may be tagged without being discounted, or discounted without being tagged. Deriving the tag from discount would tie the two together and would change cards that already pass a discount today.

The only route now is for the screen to wrap the card in its own Box and align a tag over it. That works, but every screen has to repeat it, and the modifier meant for the card may then have to move to the wrapper. The card already owns a Box with a known corner, so it is the natural place to position the tag.

The file already has two tag composables, PayItemFlag and PayItemLimitDiscountFlag. The first takes a text, and the second takes a text and a countdownText. I want to reuse both as they are, so a tag on a subscription card looks like the tags used elsewhere. What is missing is a way to hand the content to the card and a rule for choosing between the two.

For the content I add a small data class, SubscriptionCardFlag, with text and a countdownText that defaults to an empty string. Two loose string parameters on each card would also work, but they would have to be forwarded in pairs through PaySubscriptionVipSelectItemCard, and a countdown could be passed without a label by mistake. One nullable object follows the pattern that discount already sets: null means that there is none.

A composable slot, where the caller passes any content for the corner, is the other obvious option. It is more flexible, but each caller would again choose the tag composable and its styling, which is the repetition I want to avoid. Plain data keeps that decision in one private helper, SubscriptionCardCornerFlag, and data class equality lets Compose compare an unchanged tag cheaply.

The helper's rule is short. If flag is null or its text is empty, it draws nothing. If countdownText is empty, it calls PayItemFlag with the text. Otherwise it calls PayItemLimitDiscountFlag with both strings. The empty-text check matters because a label often comes from configuration and may be blank, and a coloured tag with no words in it would look like a defect.

Take a card called with beSelect = false and a promotion labelled "HOT". Under the present lines there is no argument for that label, so the card shows only its icon, description and price. With flag = SubscriptionCardFlag("HOT"), the select function forwards it to the plain card, the helper sees an empty countdownText, and PayItemFlag draws "HOT" in the top start corner.

Now take SubscriptionCardFlag("Sale", "02:05:09") and let the user select the card, so that beSelect turns true. PaySubscriptionVipSelectItemCard switches to the highlighted card, and because both branches forward flag, the same tag with its countdown is drawn there through PayItemLimitDiscountFlag. If only one branch forwarded it, the tag would vanish on a tap, so I treat the two branches as one requirement.

The countdown stays a string that the caller supplies. Apart from the fixed coins icon and styling, the cards receive everything they show as arguments, and a timer inside one of them would break that. The screen that knows when the offer ends passes a new countdownText on each tick and passes null or a tag without a countdown once the offer is over. It also keeps the choice of format, such as hours and minutes or days.

Each card calls the helper after the price strip, as the last child of its Box, with Modifier.align(Alignment.TopStart). Drawing it last puts the tag above the other content if they meet. TopStart follows the layout direction, so the tag moves to the right-hand corner in a right-to-left layout. How the two tag composables look there still has to be checked on a device, since these cards have probably not hosted them before.

Width is the practical limit. The plain card is documented as 100 by 124 dp and the highlighted card has the same size, so a long label with a countdown may wrap and grow downwards. I do not add truncation, because cutting off a countdown would mislead the user more than a tall tag would. The class comment asks for short text instead.

The new parameter needs care with compatibility. I put flag after decimal and before onClickFunction, with a default of null. Calls with named arguments still compile, and so do calls that pass the click lambda in trailing position, which would break if flag came last. Only a call that passes all arguments by position, including onClickFunction inside the parentheses, would need a change, and with this many parameters that is improbable. With the default, the helper returns before it draws anything, so an untagged card keeps its look.

Compose UI tests should pin the rule rather than the pixels. A null flag and a flag with empty text should add no text node, even when the empty one carries a countdown. "HOT" alone should show one extra node, and "Sale" with "02:05:09" should show both strings. The most valuable case renders PaySubscriptionVipSelectItemCard with a tag, flips beSelect from false to true, and asserts that the tag is still displayed, because that covers both forwarding branches at once.

@@ -6,7 +6,8 @@
  * handed to priceDisplayView or priceDisplaySubscription along with whatever channel, priceFate,
  * currency and decimal the caller passes. The select functions choose the highlighted or plain
  * variant from beSelect, so selection state stays with the caller. No function here keeps state of
- * its own.
+ * its own. The subscription cards can also carry a corner tag, which the caller describes with a
+ * SubscriptionCardFlag.
  */
 package com.synomex.feature.pay.widget
 
@@ -262,6 +263,46 @@
 }
 
 /**
+ * Describes the promotion tag in the top start corner of a subscription card. text is the label,
+ * and a card draws no tag while it is empty. countdownText is optional and already formatted; the
+ * caller passes a new value whenever the remaining time changes. Both should be short, because the
+ * tag cannot grow wider than the card and wraps onto more lines instead.
+ */
+data class SubscriptionCardFlag(
+    val text: String,
+    val countdownText: String = "",
+)
+
+/**
+ * Draws the tag described by flag, or nothing when flag is null or has an empty text. A flag
+ * without a countdown uses PayItemFlag, and one with a countdown uses PayItemLimitDiscountFlag, so
+ * the tags look the same as those used outside the cards. The caller positions the tag through
+ * modifier.
+ */
+@Composable
+private fun SubscriptionCardCornerFlag(
+    modifier: Modifier = Modifier,
+    flag: SubscriptionCardFlag?,
+){
+    // Both flags would still draw their gradient around an empty label, so stop here instead.
+    if (flag == null || flag.text.isEmpty()){
+        return
+    }
+    if (flag.countdownText.isEmpty()){
+        PayItemFlag(
+            modifier = modifier,
+            text = flag.text,
+        )
+    }else{
+        PayItemLimitDiscountFlag(
+            modifier = modifier,
+            text = flag.text,
+            countdownText = flag.countdownText,
+        )
+    }
+}
+
+/**
  * A 137dp tall panel card. Its width is only bounded below at 96dp, so the final width depends on
  * the constraints from the caller's modifier and parent. The top holds a 40dp coins icon and a
  * 16sp bold description starting 20dp down. The bottom holds a 40dp white price strip. No
@@ -335,7 +376,8 @@
  * A plain 100 by 124 dp subscription card on a flat dark fill. Its layout matches
  * PayVipNormalItemCard, except that the description is centered with 4dp side padding. The bottom
  * strip goes through priceDisplaySubscription, which also receives the discount and uses the panel
- * border color as its second color.
+ * border color as its second color. An optional flag is drawn as a tag in the top start corner;
+ * with the default null, the card has no tag.
  */
 @Composable
 fun PaySubscriptionVipNormalItemCard(
@@ -346,6 +388,7 @@
     priceFate: Float? = null,
     currency: String = "",
     decimal: Int = 2,
+    flag: SubscriptionCardFlag? = null,
     onClickFunction: (Goods) -> Unit = {},
 ){
     Box(modifier = modifier
@@ -404,6 +447,11 @@
                 decimal = decimal,
             )
         }
+        // The last child of the Box, so the tag lies over the icon if a long text makes it taller.
+        SubscriptionCardCornerFlag(
+            modifier = Modifier.align(Alignment.TopStart),
+            flag = flag,
+        )
     }
 }
 
@@ -412,7 +460,8 @@
  * Highlighted subscription card with the same size and layout as the plain one. It has the
  * recommend border, a fixed diagonal gradient fill, and a 36dp price strip with its own three-stop
  * gradient. The price uses a fixed dark color, and the second color has the same RGB with a lower
- * alpha byte.
+ * alpha byte. The optional flag is drawn in the same corner as on the plain card, so the tag keeps
+ * its place when the selection changes.
  */
 @Composable
 fun PaySubscriptionVipRecommendItemCard(
@@ -423,6 +472,7 @@
     priceFate: Float? = null,
     currency: String = "",
     decimal: Int = 2,
+    flag: SubscriptionCardFlag? = null,
     onClickFunction: (Goods) -> Unit = {},
 ){
     Box(modifier = modifier
@@ -480,6 +530,11 @@
                 decimal = decimal,
             )
         }
+        // Drawn last, as on the plain card.
+        SubscriptionCardCornerFlag(
+            modifier = Modifier.align(Alignment.TopStart),
+            flag = flag,
+        )
     }
 }
 
@@ -498,6 +553,7 @@
     priceFate: Float? = null,
     currency: String = "",
     decimal: Int = 2,
+    flag: SubscriptionCardFlag? = null,
     onClickFunction: (Goods) -> Unit = {},
 ){
     if (beSelect){
@@ -509,6 +565,7 @@
             priceFate = priceFate,
             currency = currency,
             decimal = decimal,
+            flag = flag,
             onClickFunction = onClickFunction,
         )
     }else{
@@ -520,6 +577,7 @@
             priceFate = priceFate,
             currency = currency,
             decimal = decimal,
+            flag = flag,
             onClickFunction = onClickFunction,
         )
     }
